The card read result keeps its three magnetic tracks and their check results as separate numbered properties. Code that handles every track, such as building a response for track 1, 2 and 3, has to repeat the same three calls or write its own switch on the track number. A caller should be able to read and write a track's data and its check result by the track number instead. Such access should behave exactly like the existing per-track accessors. A number that is not a real track should be rejected clearly rather than quietly answered with null.

The entity holds up to three track strings, mTk1, mTk2 and mTk3, each paired with an LrcEnum check result in tk1ValidResult, tk2ValidResult and tk3ValidResult. The only way in or out is through getTk1 to getTk3, setTk1 to setTk3, and their ValidResult counterparts. The number of the track lives only in the method name. Any caller that thinks of tracks as 1, 2 and 3 has to spell out each one separately. The code that builds the card response calls putTrackInfo three times, once each with getTk1ValidResult, getTk2ValidResult and getTk3ValidResult. The swipe listener wrapper sets each track and each result in three near-identical pairs. That is the gap: the class describes numbered tracks but offers no numbered access.

I want four public methods. getTrack(int) and setTrack(int, String) read and write the track data. getTrackValidResult(int) and setTrackValidResult(int, LrcEnum) do the same for the check result. Each one switches on the number and touches the same field the named accessor uses, so the two ways of access can never disagree. For example, after setTk2("abc"), getTrack(2) returns "abc". After setTrackValidResult(3, r), getTk3ValidResult() returns the same reference r. I keep the existing accessors untouched, so every current caller compiles and behaves as before.

One alternative is to change the storage into arrays of three strings and three results and have the named accessors index into them. That would touch every existing track accessor for no gain to callers, and it would spread the change far beyond the one purpose. A second alternative takes an enum of track identifiers instead of an int. I know of none in this package. Inventing one would force callers to convert, while the numbers 1 to 3 are already how the track names read. A plain int is the least surprising choice.

The main edge case is a number outside 1 to 3. Today there is simply no method to call. Under the new lines, getTrack(4) or setTrack(0, x) throws IllegalArgumentException with the message "trackNo must be 1, 2 or 3: 4" (or ": 0"). I do not return null for an unknown track. Null already has a meaning here: the field comment on tk1ValidResult says null means no result was ever set, as opposed to NOT_VERIFY. Returning null for track 4 would blur that distinction and hide a caller's off-by-one error. Quietly ignoring a bad set would hide it too.

A small private static helper, checkTrackNo, does the range check and returns the number unchanged, so each switch can call it inline. Because the check has already passed, the default branch of each switch stands for track 3. That keeps the switches short and lets the compiler see that every path returns or assigns.

Null values pass through untouched. setTrack(1, null) stores null in mTk1, just as setTk1(null) does. getTrackValidResult(2) on a fresh entity returns null, in line with the rule that every field starts null. The indexed setters add no copying or conversion, so the reference semantics stay as they are.

The header comment says every field changes only through its setter. That stays true in spirit, because the indexed setters write the same fields. I widen the wording to "its setters" and mention numbered access, so the comment matches the class. Nothing else in the file needs to change. The getmSlotType naming oddity and the byte array handling are unrelated to this.

A test should show that each indexed setter is visible through the named getter, and the other way round, for all three tracks. It should also show that the four methods throw IllegalArgumentException for 0, 4 and a negative number. Finally, it should check that setting track 1 leaves tracks 2 and 3 null, which guards against a switch falling through.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one card read: the card type actually presented, the slot, up to three track
  * strings each paired with an LrcEnum check result, a card number and extra raw bytes. Every field
- * starts null and changes only through its setter, and each getter returns the stored reference.
+ * starts null and changes only through its setters, and each getter returns the stored reference.
+ * Tracks and their check results can also be read and written by track number, 1 to 3.
  */
 package com.dorsaza.upos.sdk.cardslot;
 
@@ -51,6 +52,31 @@
         this.tk3ValidResult = tk3ValidResult;
     }
 
+    public LrcEnum getTrackValidResult(int trackNo) {
+        switch (checkTrackNo(trackNo)) {
+            case 1:
+                return tk1ValidResult;
+            case 2:
+                return tk2ValidResult;
+            default:
+                return tk3ValidResult;
+        }
+    }
+
+    public void setTrackValidResult(int trackNo, LrcEnum validResult) {
+        switch (checkTrackNo(trackNo)) {
+            case 1:
+                this.tk1ValidResult = validResult;
+                break;
+            case 2:
+                this.tk2ValidResult = validResult;
+                break;
+            default:
+                this.tk3ValidResult = validResult;
+                break;
+        }
+    }
+
     public CardTypeEnum getActuralEnterType() {
         return mActuralEnterType;
     }
@@ -95,6 +121,31 @@
         this.mTk3 = tk3;
     }
 
+    public String getTrack(int trackNo) {
+        switch (checkTrackNo(trackNo)) {
+            case 1:
+                return mTk1;
+            case 2:
+                return mTk2;
+            default:
+                return mTk3;
+        }
+    }
+
+    public void setTrack(int trackNo, String track) {
+        switch (checkTrackNo(trackNo)) {
+            case 1:
+                this.mTk1 = track;
+                break;
+            case 2:
+                this.mTk2 = track;
+                break;
+            default:
+                this.mTk3 = track;
+                break;
+        }
+    }
+
     public String getCardNo() {
         return mCardNo;
     }
@@ -110,4 +161,11 @@
     public void setCardOther(byte[] cardOther) {
         this.mCardOther = cardOther;
     }
+
+    private static int checkTrackNo(int trackNo) {
+        if (trackNo < 1 || trackNo > 3) {
+            throw new IllegalArgumentException("trackNo must be 1, 2 or 3: " + trackNo);
+        }
+        return trackNo;
+    }
 }
